The query for blood glucose records that still need uploading always returns the oldest 100 pending rows. As long as those rows stay pending, every call returns the same ones, so a caller cannot look at the rest of a longer backlog or ask for a smaller or larger batch. Let a caller continue from the last record it has already received and choose how many records it gets at most. A call without arguments must return exactly what it returns today. A maximum of zero or less should return no records rather than an unlimited number.

The function takes no parameters, and its query is fixed: `uploadState=?` with the argument 1, ordered by `idx`, with the literal limit "100". The only thing that moves the result forward is a change to the pending rows in the table, such as a new `uploadState` or a deletion. If the oldest 100 rows stay at 1, for whatever reason, row 101 can never be returned, however often the function is called.

I want two optional parameters, `afterIdx` and `limit`. The order by `idx` is already there, so the natural position marker is the `idx` of the last row the caller received. A condition `idx>?` then selects the rows that follow it. Both parameters get defaults, so an existing call with empty parentheses still compiles. The return type and the error handling stay as they are.

The obvious alternative is a numeric offset, but it is wrong for this table. The selection depends on `uploadState`, and a caller that uploads a page will probably change that column before it asks for the next one. The matching set then shrinks, and an offset of 100 skips 100 rows that are still pending. Comparing against `idx` does not have this problem, because rows that leave the set do not shift the position of the others. It does rely on `idx` being unique. That is probably so, since it looks like the row key, but the table definition should be checked.

Suppose 250 rows are pending with `idx` 1 to 250. Today each call returns 1 to 100, and a second call returns the same 100 rows if nothing has changed in the table. With the new parameters, the call without arguments still returns 1 to 100. Passing 100 as `afterIdx` returns 101 to 200, passing 200 returns 201 to 250, and passing 250 returns an empty list. For a small batch, take pending rows 5, 9 and 12: `afterIdx` 5 with `limit` 1 returns only row 9.

I make `afterIdx` nullable instead of defaulting it to 0. With 0 the default call would gain the condition `idx>0`, which would silently drop a row whose `idx` is 0 or negative, if one exists. With null, the selection string and its arguments are the ones used now, so the default query is identical. The value is bound as a string argument, in the same way as the 1 for `uploadState`. SQLite converts it for the comparison if `idx` is declared as an integer column, which is probably the case because the existing order treats it as a sequence.

The limit needs one safeguard. SQLite reads a negative LIMIT as no limit at all, so passing a miscalculated -1 straight through could load the whole backlog. I raise negative values to 0, which gives an empty result, and the parameter documentation says so. I set no upper bound, because the caller chooses the batch size deliberately.

Errors matter more once callers page through the table. The function logs an exception and returns the rows it has collected, so a page shorter than `limit` does not prove that the backlog is finished. The collected rows are still in `idx` order, so the last one remains a correct starting point and the next call skips nothing. I extend the comment in the `finally` block to say this. The header comment also has to change, since both the fixed count of 100 and its explanation of an empty list would otherwise be inaccurate.

A test should fill the table with more than 100 pending rows and a few rows in another state. It should pin down that the default call returns the oldest 100, and that following the last `idx` visits every pending row exactly once. It should also change `uploadState` for the first page before requesting the second, to show that no row is skipped. Limits of 0 and -1 should both give an empty list.

@@ -1,8 +1,10 @@
 /*
- * Reads up to 100 blood glucose rows from the BgEntity table whose uploadState is 1, oldest idx
- * first, and maps each one into a BloodGlucoseEntity. The caller always gets a new list. A query
- * or column error is logged, and the rows mapped before it are still returned, so an empty list
- * can mean either that no rows are pending or that something failed.
+ * Reads blood glucose rows from the BgEntity table whose uploadState is 1, oldest idx first, and
+ * maps each one into a BloodGlucoseEntity. A call without arguments reads up to 100 rows from the
+ * start. The caller can choose another limit and can start after a given idx, which lets it read
+ * a longer backlog page by page. The caller always gets a new list. A query or column error is
+ * logged, and the rows mapped before it are still returned, so an empty list can mean either that
+ * no rows match or that something failed.
  */
 package com.talmeria.xlib.db
 
@@ -10,23 +12,42 @@
 import com.talmeria.xlib.entity.BloodGlucoseEntity
 import com.talmeria.xlib.util.LogUtil
 
-/**未上传的血糖实体集合*/
-internal suspend fun queryNeedUploadBgHistory(): List<BloodGlucoseEntity> {
+/**
+ * 未上传的血糖实体集合
+ *
+ * @param afterIdx only rows whose idx is greater than this value are returned. Pass the idx of
+ * the last row of the previous page to get the next page. Null starts from the oldest row.
+ * @param limit the largest number of rows to return. Zero or a negative value returns no rows.
+ */
+internal suspend fun queryNeedUploadBgHistory(
+    afterIdx: Long? = null,
+    limit: Int = 100
+): List<BloodGlucoseEntity> {
     val list = ArrayList<BloodGlucoseEntity>()
     var cursor: Cursor? = null
     try {
+        val selection: String
+        val selectionArgs: Array<String>
+        if (afterIdx == null) {
+            selection = "uploadState=?"
+            selectionArgs = arrayOf(1.toString())
+        } else {
+            selection = "uploadState=? AND idx>?"
+            selectionArgs = arrayOf(1.toString(), afterIdx.toString())
+        }
         // If writableDatabase is null, the safe call leaves cursor null and the function returns
-        // the empty list. The query selects all columns where uploadState equals 1, with no
-        // grouping, ordered by idx ascending, with a limit of 100 rows.
+        // the empty list. The query selects all columns of the matching rows, with no grouping,
+        // ordered by idx ascending. SQLite reads a negative LIMIT as no limit, so a negative
+        // value is raised to 0.
         cursor = DBManager.writableDatabase?.query(
             "BgEntity",
             null,
-            "uploadState=?",
-            arrayOf(1.toString()),
+            selection,
+            selectionArgs,
             null,
             null,
             "idx",
-            "100"
+            limit.coerceAtLeast(0).toString()
         )
         if (cursor != null && cursor.count > 0) {
             cursor.moveToFirst()
@@ -61,7 +82,8 @@
         LogUtil.eAiDEX("queryNeedUploadBgHistory err -> ${e.message}")
     } finally {
         // Runs after both success and failure. The list returned next keeps any rows added before
-        // an exception.
+        // an exception. They are in idx order, so the idx of the last one is still a correct
+        // afterIdx for the next call, but a short page does not prove that no rows are left.
         cursor?.close()
     }
     return list
